The relative "time ago" label in the hospital registration list is unreliable. A row whose item has no "lasttime" can show the label left over from the row it was recycled from. An item dated far in the future gets a large "hours ago" label instead of none. A "lasttime" value that is not a number stops the whole list from drawing.

Every row should show either a correct label for its own item or an empty one. Users should never see a label that belongs to another hospital, or a nonsense age.

Today getView decides whether to touch the time view at all from hasTime, which only says whether the map contains "lasttime". The view is looked up when a fresh row is inflated for an item that has the key. A recycled row looks it up again inside the hasTime block if it is still missing. All writing to holder.time happens inside that same block. So a row for an item without "lasttime" never writes to the time view. If the convertView it gets was last used for an item with "5 min ago", that text stays on screen under a different hospital's name. The trailing comment says the empty text "clears a recycled row's old label", but that only holds for rows that have a timestamp themselves.

The arithmetic has a second problem. day divides the full long difference, but hour, min and sec write (int) (nowtime - savetime) and only then divide, because the cast binds before the division. For past timestamps this does no harm: anything of a day or more is caught by day>0, and less than a day fits in an int. For future timestamps it breaks. With savetime 30 days ahead, the difference is -2,592,000,000 ms and day is -30. Cast to int, the difference wraps to 1,702,967,296, so hour becomes 473 and the row reads as 473 hours ago. The comment claims a future timestamp leaves the text empty, and that is only true for small gaps.

The third problem is Long.parseLong(map.get("lasttime")). The existing comment admits that a non-numeric value throws NumberFormatException, and nothing catches it. A single bad or empty "lasttime" in the data therefore takes down the adapter while it draws, instead of costing that one row its label. Long.parseLong(null) throws the same exception, so a key present with a null value fails the same way.

I want all three fixed around one rule: each row computes its own label string, empty by default, and always writes it to its time view. To make that possible, the time view has to be looked up for every freshly inflated row, not only for the ones whose first item had "lasttime". Then every holder carries it and the lazy re-lookup in the reuse path goes away. I keep a null check before setText. Until now a list with no timestamps never asked the layout for R.id.time, and I do not want to make the id a hard requirement for rows that never show a time. The id is probably in item_registration_list, since timestamped rows already rely on it, so in practice the check should always pass.

For the arithmetic, I compute the difference once as a long and divide it for every unit with long divisors (1000L*60*60*24 and so on), keeping day, hour, min and sec as longs. Narrowing to int after dividing would not be enough. A huge negative difference divided into hours can still fall below Integer.MIN_VALUE and wrap to a positive number. With longs, a negative difference gives non-positive values in every unit, so the day>0, hour>0, min>0, sec>0 chain picks nothing and the label stays empty. That is what the old comment promised. String.format with the existing day/hour/min/sec resources takes a Long as readily as an Integer for a %d pattern, so the format strings need no change.

For parsing, I wrap the parse and subtraction in a try that catches NumberFormatException and leaves the difference at 0. Zero fails every comparison in the chain, so the row gets the empty label. I prefer this over hiding the time view. Hiding would need a matching re-show on recycled rows and would change the row layout. The empty string already exists as this code's way of saying "no label", and it is what a gap under a second produces today.

The chain itself stays the same, and so do the ordering (largest unit above zero wins) and the examples in the comment. 90,000,000 ms still gives day 1. 5,400,000 ms gives day 0 and hour 1, then the hourbefore string with 1. Those values were right before and stay right, because for non-negative differences under a day the int cast never changed anything.

A few comments have to change with the code. The class header should say that rows without "lasttime", or with a value that is not a number, show an empty label. The note next to hasTime should say that an unreadable value gives an empty label rather than an exception. The comment on the inflate-time lookup no longer describes a conditional lookup, and the comment before setText has to list every case that ends up empty. The Chinese remark on the lazy lookup goes with that lookup.

Tests should pin down three cases. First, bind a row with "lasttime" one minute ago, then rebind the same convertView to an item without the key, and expect empty text. Second, give a "lasttime" 30 days in the future and expect empty text, not an hours label. Third, give "lasttime" as "abc" and expect getView to return a view with empty time text instead of throwing. A regression check should also confirm that 90,000,000 ms ago still produces the day string with 1 and 5,400,000 ms produces the hour string with 1. The image loading, the url/image fallback and the context == null path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows hospital rows with name, level, address, an image and, when the map has "lasttime", a
- * relative "time ago" label. Rows are recycled through a ViewHolder. The image URL comes from
+ * relative "time ago" label. Rows without "lasttime", or whose value is not a number, show an
+ * empty label. Rows are recycled through a ViewHolder. The image URL comes from
  * "url", falling back to "image", and is loaded with Glide. A launcher icon is shown when neither
  * key gives a usable URL. A load-more listener can be set, though getView does not call it.
  */
@@ -74,7 +75,8 @@
 			final HashMap<String, String> map = list.get(position);
 			boolean hasTime=false;
 			ViewHolder holder;
-			// Only the key's presence is checked here; its value is parsed further down.
+			// Only the key's presence is checked here; its value is parsed further down, and a
+			// value that is not a numeric millisecond timestamp gives an empty label.
 			if(map.containsKey("lasttime")){
 				hasTime = true;
 			}
@@ -92,10 +94,9 @@
 				holder.img = (ImageView) convertView.findViewById(R.id.image);
 				holder.btm_click_more = (TextView)convertView.findViewById(R.id.btn_upload_more);
 				holder.txt = (ImageView) convertView.findViewById(R.id.txt);
-				// The time view is looked up here when the row that first inflates the view has
-				// "lasttime"; a reused row looks it up below when it needs it.
-				if(hasTime)
-					holder.time = (TextView) convertView.findViewById(R.id.time);
+				// The time view is looked up for every new row, whatever item inflates it, so a
+				// recycled row can always set or clear its label.
+				holder.time = (TextView) convertView.findViewById(R.id.time);
 				
 				convertView.setTag(holder);
 				
@@ -105,23 +106,23 @@
 			holder.hosp_name.setText(map.get("hospname"));
 			holder.hosp_level.setText(map.get("level"));
 			holder.hosp_place.setText(map.get("addr"));
+			String timestr="";
 			if(hasTime){
-				if(holder.time == null)// 复用的行最初由没有 lasttime 的一项建立
-					holder.time = (TextView) convertView.findViewById(R.id.time);
-				// lasttime must be a numeric millisecond timestamp, or parseLong throws
-				// NumberFormatException.
-				long savetime=Long.parseLong(map.get("lasttime"));
-				Date date= new Date();
-				long nowtime=date.getTime();
-				String timestr="";
-				int day;
-				// Only day divides the full long difference. The other three cast the difference
-				// to int first. The largest unit above zero wins: 90,000,000 ms gives day 1, while
-				// 5,400,000 ms gives day 0 and hour 1.
-				day = (int) ((nowtime - savetime) / (1000 * 60 * 60 * 24));
-				int hour=(int) (nowtime - savetime)/1000/60/60;
-				int min=(int) (nowtime - savetime)/1000/60;
-				int sec=(int) (nowtime - savetime)/1000;
+				// A value that is missing or not a numeric millisecond timestamp makes parseLong
+				// throw; such a row keeps the empty label instead of breaking the list.
+				long diff=0;
+				try {
+					diff=new Date().getTime()-Long.parseLong(map.get("lasttime"));
+				} catch (NumberFormatException e) {
+					// diff stays 0, so no unit below is above zero
+				}
+				// Every unit divides the full long difference, so a timestamp far in the past or
+				// future cannot wrap around an int. The largest unit above zero wins: 90,000,000
+				// ms gives day 1, while 5,400,000 ms gives day 0 and hour 1.
+				long day=diff/(1000L*60*60*24);
+				long hour=diff/(1000L*60*60);
+				long min=diff/(1000L*60);
+				long sec=diff/1000;
 				if(day>0){
 					timestr=String.format(context.getString(R.string.daybefore), day);
 				}else if(hour>0){
@@ -131,10 +132,11 @@
 				}else if(sec>0){
 					timestr=String.format(context.getString(R.string.secbefore), sec);
 				}
-				// A gap under one second or a future timestamp leaves the text empty, which also
-				// clears a recycled row's old label.
+			}
+			// Rows without lasttime, with an unreadable value, under one second old or dated in
+			// the future all get an empty label, which also clears a recycled row's old one.
+			if(holder.time != null)
 				holder.time.setText(timestr);
-			}
 			String url = map.get("url");
 			if(url==null){
 				url = map.get("image");
